On the registration step where the user enters the SMS code, the wait before another code can be requested does not survive recreation of the screen. After a rotation, a theme change or a return from a killed process, the countdown begins again from the top, although no new code was sent, and it does so even when the wait was already over. The chosen send type can be lost with the process too. The screen should come back with the time that is really left, or with the send buttons ready, and with the same send type. A first visit must behave as it does today.

The countdown on this screen belongs to the presenter. `initData` looks at `presenter.isFirstCount`, calls `startSendCodeUtil` when it is true, and then sets it to false. That protects against a second `initData` call on the same presenter, which is what the comment there describes. It offers no protection when Android builds a new fragment, because nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`.

A recreated fragment probably gets a new presenter, since the flag is described as living there and the presenter comes from the base class. In that case `isFirstCount` is true again and `initData` starts a fresh countdown. The user sees a wait that has nothing to do with when the last code was sent. The worst case is a user whose wait has already ended: turning the phone locks buttons that were usable a moment earlier.

The send type has a related weakness. It sits in an activity-scoped view model, so it survives a rotation but not the death of the process. After such a restore, a user who had picked WhatsApp may have the resend button ask for whatever type a new view model starts with. The type and the wait both describe the last request, so it makes sense to save them together.

What I save matters. Storing the remaining seconds is the obvious choice, but that number is stale by the time it is read, and after a process death it can be stale by minutes. I therefore store the moment at which the buttons unlock and derive the seconds from it whenever they are needed. The presenter already reports the remaining seconds in `onTick`, so each tick can refresh that moment without any change to the presenter.

For the clock I choose `SystemClock.elapsedRealtime`. Wall-clock time jumps when the user or the network corrects it, which could free the buttons early or hold them for hours. The elapsed clock keeps running during sleep and does not depend on the process, so a value saved by one process is valid in the next. A reboot resets it, but ordinary instance state is not carried across a reboot.

Next comes the question of who runs the rest of the wait. `startSendCodeUtil` takes no argument, so the fragment has no way to ask the presenter for a shorter countdown, and widening that contract would reach into other files. A small coroutine in the fragment's `lifecycleScope` is enough. It shows the seconds left, sleeps until the next whole second, recalculates from the deadline and finishes by making the buttons ready. Because it recalculates each time, a late wake-up corrects itself.

Two sources can now drive the same buttons, so the drawing code should exist once. I move the bodies of `onTick` and `onFinished` into `renderSendLocked` and `renderSendReady`, which share a helper for the enabled state. The colours, strings and backgrounds stay the same, and so does the rule that the WhatsApp button is touched only while it is visible. The presenter callbacks then record the deadline and draw.

The two sources must not overlap. Once the restored wait ends, the user can request a new code, and the presenter then probably starts its own countdown. If a restored coroutine were still alive at that point, the label would flicker between two numbers. Cancelling `restoredCountdown` at the start of `onTick` settles this: a live presenter countdown always wins.

Take a concrete case. The last tick reports 42 when the elapsed clock reads 500000, so the deadline is 542000. The screen is rebuilt and `initData` runs at 501500. Under the present lines, a new presenter with `isFirstCount` true simply calls `startSendCodeUtil` and the wait starts over. Under the new lines, 40500 milliseconds remain, which rounds up to 41 seconds. The coroutine sleeps 500 milliseconds, finds exactly 40000 left and shows 40.

Now take the case where the wait is over. `onFinished` records 542000 and the screen is rebuilt at 560000. The present lines lock the buttons again for a whole countdown. With the new lines, the difference is minus 18000 milliseconds, `remainingSendSeconds` gives a negative number, the loop body never runs and `renderSendReady` is called at once. This is also why `onFinished` keeps a past deadline instead of resetting it to zero: zero means that no tick has ever arrived.

That zero case needs care when saving. If the state is saved before the first tick, there is no deadline to store, so I leave the key out. The restored fragment then falls through to the `isFirstCount` branch and behaves as it does now. A first visit has a null `savedInstanceState`, so it takes that same branch.

A fragment can also be recreated while it sits in the back stack, without its view being built, and then be saved a second time. Since `onCreate` puts the deadline back into the field and `onSaveInstanceState` writes from that field, the value passes through unchanged. The pending flag is cleared the first time `initData` uses it, so returning to the screen later does not launch a second coroutine. I also set `presenter.isFirstCount` to false in that branch, otherwise a later `initData` would start the full wait after all.

Lifetime is the last thing to check. `renderSendLocked` calls `requireContext`, which throws on a detached fragment, and that is why `onDetach` stops the presenter's countdown. The restored coroutine needs no matching call, because `lifecycleScope` is cancelled when the fragment is destroyed, and that happens before it is detached. The comment in `onDetach` should say so. The comment on `enabledColor` also needs correcting, as its first read moves to `renderSendReady`. `RegisterFirstSecondFragment` extends this class and overrides `initView` with a call to `super`, and nothing it depends on there changes.

Tests should pin down the restore paths with a controlled clock. A fragment recreated in mid-wait must show the seconds left and must not call `startSendCodeUtil`, and one recreated after the deadline must have its send buttons enabled straight away. A state saved without a deadline must still start the presenter's countdown. Another test should restore with a new view model and check that `smsSendType` is the saved one. The last should deliver an `onTick` during a restored wait and check that only the presenter's number is drawn afterwards.

@@ -3,13 +3,16 @@
  * bean, opens the keyboard on a code entry view, and submits the code through the presenter once
  * six digits are typed. The SMS and WhatsApp buttons set the shared `smsSendType` to "1" or "2"
  * and request a new code. A presenter countdown disables and re-enables the send buttons through
- * `onTick` and `onFinished`. The presenter answers through the `RegisterView` overrides, which
- * either move to the next step, show a captcha, or hand off to the login screen.
+ * `onTick` and `onFinished`. The end of that countdown and the send type are kept in the instance
+ * state, so a recreated fragment waits only for the time that is left. The presenter answers
+ * through the `RegisterView` overrides, which either move to the next step, show a captcha, or
+ * hand off to the login screen.
  */
 package cn.com.torrovo.page.user.register
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,9 @@
 import cn.com.torrovo.page.customerservice.HelpCenterActivity
 import cn.com.torrovo.page.user.loginPwd.LoginPwdActivity
 import com.netease.nis.captcha.Captcha
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.ActivityStack
 import unnamed.CaptchaManager
 import unnamed.ContextColorUtils
@@ -39,7 +44,15 @@
 open class RegisterFirstSecondFragmentMain<P : RegisterFirstSecondPresenter, M : RegisterModel> :
     BaseFrameFragment<P, M>(), RegisterView, PasswordView.PasswordListener {
 
-    companion object {}
+    companion object {
+        /** Instance state key of `sendDeadline`; absent when no countdown has ticked yet. */
+        private const val KEY_SEND_DEADLINE = "send_deadline"
+
+        /** Instance state key of the `smsSendType` used for the last request. */
+        private const val KEY_SEND_TYPE = "send_type"
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
     /**
      * Scoped to the hosting activity, so the chosen `smsSendType` is shared with other fragments
@@ -55,8 +68,25 @@
     var captcha: Captcha ? = null
 
     /**
+     * The `SystemClock.elapsedRealtime` value at which the send buttons unlock. It is zero until
+     * the first tick arrives, and lies in the past once the countdown is over.
+     */
+    private var sendDeadline = 0L
+
+    /**
+     * True from `onCreate` until the first `initData` call when `sendDeadline` came from the
+     * instance state.
+     */
+    private var isRestorePending = false
+
+    /**
+     * Runs the rest of a countdown that began before the fragment was recreated.
+     */
+    private var restoredCountdown: Job? = null
+
+    /**
      * Lazy because `requireContext` throws before the fragment is attached; the first read happens
-     * in `onFinished`.
+     * in `renderSendReady`.
      */
     val enabledColor by lazy {
         ContextCompat.getColor(
@@ -114,33 +144,30 @@
             binding.passwordView.clearInput()
             presenter.getCodeApi("", viewModel.smsSendType)
         }
-        // While ticking, all send buttons are disabled and the resend label counts down; the
-        // WhatsApp button's state and background change only while it is visible.
+        // Each tick also records when the countdown ends, so that `onSaveInstanceState` can keep it.
         presenter.initSendCodeUtil(object : TimeoutCounter.SendCodeListener {
             override fun onTick(remainingTime: Int) {
-                binding.tvResend.setTextColor(ContextColorUtils.getColor(requireContext(), R.attr.color_c1e1e1e_cebffffff))
-                binding.tvResend.text = getString(R.string.resend_code_in_x_seconds, remainingTime.toString())
-                binding.tvResend.isEnabled = false
-                binding.tvSendSms.isEnabled = false
-                if (binding.tvSendWhatsApp.isVisible) {
-                    binding.tvSendWhatsApp.isEnabled = false
-                    binding.tvSendWhatsApp.setBackgroundResource(R.drawable.shape_c3325d366_r100)
-                }
+                // A countdown of the presenter replaces a restored one, so only one of them draws.
+                restoredCountdown?.cancel()
+                sendDeadline = SystemClock.elapsedRealtime() + remainingTime * MILLIS_PER_SECOND
+                renderSendLocked(remainingTime)
             }
             override fun onFinished() {
-                binding.tvResend.setTextColor(enabledColor)
-                binding.tvResend.text = ac.getString(R.string.resend)
-                binding.tvResend.isEnabled = true
-                binding.tvSendSms.isEnabled = true
-                if (binding.tvSendWhatsApp.isVisible) {
-                    binding.tvSendWhatsApp.isEnabled = true
-                    binding.tvSendWhatsApp.setBackgroundResource(R.drawable.shape_cbf25d366_r100)
-                }
+                sendDeadline = SystemClock.elapsedRealtime()
+                renderSendReady()
             }
         })
     }
 
     override fun initData() {
+        // No new code was sent while the fragment was recreated, so the earlier countdown goes on
+        // and the presenter must not start a full one.
+        if (isRestorePending) {
+            isRestorePending = false
+            presenter.isFirstCount = false
+            resumeSendCountdown()
+            return
+        }
         // The flag lives on the presenter, so the countdown starts only on the first `initData`
         // call and is not restarted if `initData` runs again.
         if (presenter.isFirstCount) {
@@ -160,6 +187,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let {
+            // The view model survives a configuration change but not the death of the process.
+            it.getString(KEY_SEND_TYPE)?.let { type ->
+                viewModel.smsSendType = type
+            }
+            if (it.containsKey(KEY_SEND_DEADLINE)) {
+                sendDeadline = it.getLong(KEY_SEND_DEADLINE)
+                isRestorePending = true
+            }
+        }
+
         arguments?.let {
             // Replaces the presenter's bean with the one passed in by RegisterFirstFragmentMain; a
             // missing key would make the cast throw.
@@ -168,6 +206,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEND_TYPE, viewModel.smsSendType)
+        // Without a tick there is nothing to resume, and the restored fragment starts the
+        // countdown as on a first visit.
+        if (sendDeadline > 0L) {
+            outState.putLong(KEY_SEND_DEADLINE, sendDeadline)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // `captcha` stays null until `showCaptcha` has run.
@@ -178,8 +226,9 @@
 
     override fun onDetach() {
         super.onDetach()
-        // The countdown callbacks call `requireContext`, which throws once the fragment is
-        // detached, so the countdown is stopped here.
+        // Drawing a tick calls `requireContext`, which throws once the fragment is detached, so
+        // the presenter's countdown is stopped here. A restored countdown has already ended with
+        // `lifecycleScope` when the fragment was destroyed.
         presenter.stopSendCodeUtil()
     }
 
@@ -239,4 +288,62 @@
     override fun keyEnterPress(psd: String?, complete: Boolean) {
         // Not used in this context
     }
+
+    /**
+     * Counts down to `sendDeadline` and then unlocks the send buttons. If the deadline has already
+     * passed, the buttons are unlocked at once.
+     */
+    private fun resumeSendCountdown() {
+        restoredCountdown?.cancel()
+        restoredCountdown = lifecycleScope.launch {
+            var remainingTime = remainingSendSeconds()
+            while (remainingTime > 0) {
+                renderSendLocked(remainingTime)
+                // Sleeps until the next whole second before the deadline, so a late wake-up does
+                // not add to the total wait.
+                val nextTick = sendDeadline - (remainingTime - 1) * MILLIS_PER_SECOND
+                delay(nextTick - SystemClock.elapsedRealtime())
+                remainingTime = remainingSendSeconds()
+            }
+            renderSendReady()
+        }
+    }
+
+    /**
+     * Seconds until `sendDeadline`, rounded up; zero or less once it has passed.
+     */
+    private fun remainingSendSeconds(): Int {
+        val remainingMillis = sendDeadline - SystemClock.elapsedRealtime()
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Disables all send buttons and shows the remaining seconds on the resend label.
+     */
+    private fun renderSendLocked(remainingTime: Int) {
+        binding.tvResend.setTextColor(ContextColorUtils.getColor(requireContext(), R.attr.color_c1e1e1e_cebffffff))
+        binding.tvResend.text = getString(R.string.resend_code_in_x_seconds, remainingTime.toString())
+        setSendButtonsEnabled(false, R.drawable.shape_c3325d366_r100)
+    }
+
+    /**
+     * Enables all send buttons and puts the plain text back on the resend label.
+     */
+    private fun renderSendReady() {
+        binding.tvResend.setTextColor(enabledColor)
+        binding.tvResend.text = ac.getString(R.string.resend)
+        setSendButtonsEnabled(true, R.drawable.shape_cbf25d366_r100)
+    }
+
+    /**
+     * The WhatsApp button's state and background change only while it is visible.
+     */
+    private fun setSendButtonsEnabled(enabled: Boolean, whatsAppBackground: Int) {
+        binding.tvResend.isEnabled = enabled
+        binding.tvSendSms.isEnabled = enabled
+        if (binding.tvSendWhatsApp.isVisible) {
+            binding.tvSendWhatsApp.isEnabled = enabled
+            binding.tvSendWhatsApp.setBackgroundResource(whatsAppBackground)
+        }
+    }
 }
